When a table merge leaves some tables unjoined, the operation only answers yes or no through isFailed. With more than two tables in the chain, a caller cannot tell which ones stayed apart, so it can show the user nothing better than a general "merge failed". After a run, the operation should also offer a readable text naming every pair that did not merge, by position in the table list, for both walking directions. There should be no text when no pair failed. The merging itself and the isFailed answer must stay as they are.

The walk over the table list handles one pair at a time. After each merger.doEdit() it asks isMerged, and on a negative answer it sets failed to true and slides the chain along. That boolean is all that survives the run. The walk knows at that moment exactly which two tables refused to join, and it discards the knowledge, so a list of five tables with one bad pair looks the same afterwards as one where nothing merged.

The information is best captured where the failure is noticed, inside the two loops. Working it out afterwards is unreliable, because a successful merge changes the document and a caller would have to guess from what is left. I also considered exposing the helper's source and target tables, but they only describe the last pair tried, and on failure one of them is immediately overwritten by the other. A text collected during the walk avoids both problems.

The subtle part is which positions to report. It is tempting to say that step i failed between i - 1 and i, but that is wrong whenever the merge just before it succeeded. In the forward walk the source stays the same after a successful pair, so the next target is tried against a table that may lie several entries back. I therefore keep the list index of the table that is currently held, sourceIndex in the forward walk and targetIndex in the backward one, and move it only where the held table itself moves, in the failure branch.

Take four tables walked forward, where the second merges into the chain, the third does not, and the fourth merges with the third. Today isFailed gives true and nothing more. With the index tracked, sourceIndex is 0 when i is 2, so the text reads "Tables not merged: 1 and 3". The source then becomes the third table, sourceIndex becomes 2, and the successful fourth step adds nothing. Reporting i - 1 would have claimed 2 and 3, a pair that was never attempted.

The backward walk mirrors this. With four tables, suppose the third merges with the last, the second fails, and the first fails as well. targetIndex starts at 3, so the first failure is recorded as 2 and 4; targetIndex then drops to 1 and the second failure is recorded as 1 and 2. The text is "Tables not merged: 2 and 4; 1 and 2". The pairs appear in the order in which they were tried, and within each pair the earlier table comes first in either direction, since the source index is always the lower one.

Setting the flag and extending the text belong in one small private method, so the two cannot drift apart: failed is true exactly when there is a text. For the same reason the text has to be cleared in resetFailed. TableMultiMerge keeps a TableMerge in a field and hands it kits, so an instance is probably used for more than one run, and a leftover message from an earlier one would be worse than none. Returning null when nothing failed gives callers a plain test, and isFailed keeps its meaning for anyone who ignores the new text.

Positions count from one because the text is meant for people. They refer to the list the walk received; when the tables are collected from a selection, that is the collected order, which is probably document order but still has to be checked against the toolkit. I leave exceptions alone: if the helper throws, the exception still reaches the caller, and the pair in progress is not recorded, just as the flag is not set for it today.

A test should pin down the case with a success before a failure, in both directions, since that is where a naive index goes wrong. It should also check that two failures are both named in order, that a fully successful run and a one-table list yield null, and that a clean run after a failed one on the same instance clears the text.

@@ -34,6 +34,11 @@
     private boolean keepContent;
     private boolean failed;
     /**
+     * Names the pairs that did not merge in the last run. It is null exactly while failed is
+     * false.
+     */
+    private StringBuilder failedPairs;
+    /**
      * Direction of the chain walk. When true, the walk starts with the first list entry as source
      * and moves the target upward. When false, it starts with the last entry as target and moves
      * the source downward.
@@ -120,6 +125,16 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Names every pair that did not merge in the last doEdit run, for example "Tables not merged:
+     * 1 and 3; 3 and 4". The numbers are positions in the table list, counted from one; for
+     * ranges this is the list of collected tables. Returns null when isFailed is false. Like the
+     * failed flag, the text is cleared by the next doEdit or canMerge call.
+     */
+    public String getFailedPairsMessage() {
+        return (failedPairs == null) ? null : failedPairs.toString();
     }
 
     @Override
@@ -192,6 +207,8 @@
             merger.setForward(forward);
             int blockCount = blocks.size();
             if (forward) {
+                // Position of the current source; after a successful merge it is not simply i - 1.
+                int sourceIndex = 0;
                 merger.setSourceTable((Node) blocks.get(0));
                 for (int i = 1; i < blockCount; i++) {
                     merger.setTargetTable((Node) blocks.get(i));
@@ -200,20 +217,23 @@
                     // the pair is recorded as failed and the target becomes the next source, so
                     // the chain carries on from it.
                     if (!merger.isMerged()) {
-                        failed = true;
+                        recordFailedPair(sourceIndex, i);
                         merger.setSourceTable(merger.getTargetTable());
+                        sourceIndex = i;
                     }
                 }
             } else {
                 // Mirror of the forward walk: the last table stays target while earlier tables are
                 // tried as sources, and a source that fails to merge becomes the new target.
+                int targetIndex = blockCount - 1;
                 merger.setTargetTable((Node) blocks.get(blockCount - 1));
                 for (int i = blockCount - 2; i >= 0; i--) {
                     merger.setSourceTable((Node) blocks.get(i));
                     merger.doEdit();
                     if (!merger.isMerged()) {
-                        failed = true;
+                        recordFailedPair(i, targetIndex);
                         merger.setTargetTable(merger.getSourceTable());
+                        targetIndex = i;
                     }
                 }
             }
@@ -259,6 +279,18 @@
 
     private final void resetFailed() {
         failed = false;
+        failedPairs = null;
+    }
+
+    /**
+     * Sets the failed flag and adds the pair to the message. Both arguments are zero-based list
+     * positions; the message counts from one.
+     */
+    private final void recordFailedPair(int sourceIndex, int targetIndex) {
+        failed = true;
+        if (failedPairs == null) failedPairs = new StringBuilder("Tables not merged: ");
+        else failedPairs.append("; ");
+        failedPairs.append(sourceIndex + 1).append(" and ").append(targetIndex + 1);
     }
 
     private final void clearKit() {
